When a collector's data cannot be turned into JSON, this base service still stores hits for it. A plain hit produces both the regular row and the log row with empty data. A crash hit produces its single row with empty data. Such rows carry a timestamp and nothing else, and nothing downstream can use them. The same hit-building steps are also copied four times, so any fix has to be made four times.

Data that cannot be serialized should produce no rows, with a warning instead. List uploads should report how many of their elements were dropped.

Today every compose method follows the same recipe. It takes a timestamp pair from TimestampSynchronizerNew, creates a FutureHit, fills in the collector name, timestamp, sync flag, hit type and crypted flag, and sets mData from prepareFutureHitData. It then calls dbRepository.insertMainThread. For regular hits it sets hitType to 2 on the same object and inserts it again. prepareFutureHitData catches any exception from GenericsToJSON, logs a warning through SDKLog and returns null. None of the compose methods look at that result, so a null mData goes straight into the database. The comment in composeCrashHit says so outright: a serialization failure leaves mData null and the row is still inserted.

Nothing in this file treats a null-data row as special, and a hit with no payload has nothing worth uploading. For regular hits the damage is doubled, because the Gemius row and the log row are both written empty. The root cause is simple: serialization happens after the hit is already being assembled, and its result is never checked. The fix is to serialize first and to stop before touching the timestamp or the database if there is nothing to store.

The second problem makes the first one awkward to fix in place. The body of composeHit is repeated almost line for line inside the loops of composeMapHits and composeHashmapHits, and composeCrashHit is a near copy with a different hit type. Adding the same null check and warning four times would make the duplication worse. So I want one private path for building a FutureHit and one for the paired Gemius-and-log insert. The public compose methods then become thin wrappers around those.

I plan to name the hit types with private constants HIT_TYPE_GEMIUS, HIT_TYPE_CRASH and HIT_TYPE_LOG, holding 0, 1 and 2. The header comment already explains the numbers in words. The helpers pass a hit type around, and a bare 0 or 2 at a call site would be easy to confuse. They stay private so nothing outside the class starts to depend on them, and the stored values do not change.

createFutureHit takes the collector name, the already serialized JSON, the timestamp pair and the hit type, and returns a filled FutureHit. It keeps the comment about the Boolean being stored as 1 or 0, because the ternary moves there unchanged. I pass the timestamp in rather than fetching it inside. The Gemius row and the log row must share one timestamp, exactly as they do today when one object is reinserted. Fetching it twice could give them different times or different sync flags.

insertHitPair serializes the data, and if the result is null it writes an SDKLog warning naming the collector and returns false. Otherwise it fetches one timestamp, inserts a HIT_TYPE_GEMIUS hit and then a HIT_TYPE_LOG hit, and returns true. After each insert it writes the same "Gemius Hit from: " and "Log Hit from: " messages through Utils.insertMyLog at Log.INFO as now. I build two separate FutureHit objects rather than flipping hitType on one. The field values of the two rows are the same as before. This way the second insert no longer depends on whether the first one changes the object it was given, which probably does not happen with Room but costs nothing to rule out.

I considered keeping the current order, timestamp first and serialization second, and only skipping the insert. I rejected it. Getting a hit timestamp from TimestampSynchronizerNew may well have side effects of its own, and there is no reason to ask for one for a hit that will never exist. The only visible difference in order is that serialization now runs a moment before the timestamp is taken, which does not matter for the stored values.

composeHit keeps its null check and then hands off to insertHitPair. composeMapHits and composeHashmapHits keep their isEmpty early return and their loop types, so their signatures stay exactly as they are. I do not want to merge them into one wildcard-typed method. A subclass overriding either one with its current parameter type would stop compiling. Inside each loop, a false result from insertHitPair increments a skip counter. After the loop, logSkippedHits writes one Log.WARN entry through Utils.insertMyLog of the form "Skipped N of M hits from: name", but only when N is above zero. A fully successful list produces no extra log line. The comment about a new timestamp being taken per element stays in composeMapHits, and it is still true because insertHitPair fetches its own timestamp on each call.

composeCrashHit keeps its null check and then serializes. On failure it warns through SDKLog and returns. Otherwise it takes a timestamp and inserts a single HIT_TYPE_CRASH hit with the unchanged "Crash Hit from: " message. The comment above it stays correct: null data writes nothing, and otherwise only one row is inserted, with hitType 1 and no hitType 2 copy. The stale line about a serialization failure still inserting a row goes away. The header comment gains a sentence saying that data which cannot be serialized is skipped.

Here is one example. composeHit receives a map that GenericsToJSON serializes fine. Today that gives two rows, hitType 0 and hitType 2, with identical JSON and timestamp. After the change it gives the same two rows with the same values and the same two INFO log lines. Now take data for which javaToJSON throws. Today that writes two rows with mData null and logs two INFO lines claiming success. After the change it writes no rows and logs two SDKLog warnings.

Now a list example. composeMapHits receives three maps, and the middle one fails to serialize. Today that gives six rows, two of them with mData null. After the change it gives four rows: the Gemius and log pairs for the first and third maps. There is also one WARN entry reading "Skipped 1 of 3 hits from: " followed by the collector name. If composeCrashHit receives failing data, today there is one hitType 1 row with null data. After the change there is none.

Callers notice exactly that: no more null-data rows, one new warning per failing item in SDKLog, and one summary warning per list that had failures. Method names, parameters, protected fields, log texts for successful inserts, hit type values, and the null and empty early returns all stay as they are. The list methods still throw on a null list, as they do now. I am not changing that here.

A test should pin down several things. A serializable object still yields exactly two inserts with hitType 0 and 2 sharing one timestamp and one JSON string. A crash hit still yields one insert with hitType 1. An object that makes GenericsToJSON throw yields zero inserts for both composeHit and composeCrashHit. A mixed list yields inserts only for the good elements plus a single WARN summary with the right counts, and a fully good list logs no summary at all.

@@ -4,7 +4,8 @@
  * override onCreate must call super first. onHandleWork does nothing here; subclasses override it
  * and call the compose methods, which serialize data to JSON, stamp it through
  * TimestampSynchronizerNew and insert rows. Regular hits are inserted twice, with hitType 0 and 2,
- * while composeCrashHit inserts a single row with hitType 1.
+ * while composeCrashHit inserts a single row with hitType 1. Data that cannot be serialized is
+ * skipped with a warning and no row is inserted for it.
  */
 package pl.belnozo.welsavia.sdk.datacollectors;
 
@@ -29,6 +30,10 @@
 
 public class AbstractJobIntentService extends JobIntentService {
     private static final String LOG_TAG = "AbstractJobIntentService";
+
+    private static final int HIT_TYPE_GEMIUS = 0;
+    private static final int HIT_TYPE_CRASH = 1;
+    private static final int HIT_TYPE_LOG = 2;
 
     protected DBRepository dbRepository;
     /**
@@ -56,96 +61,87 @@
      */
     protected void composeHit(Object data, String dataCollectorName) {
         if(data == null) return;
+        insertHitPair(data, dataCollectorName);
+    }
+
+    protected void composeMapHits(ArrayList<Map<String, Object>> data, String dataCollectorName) {
+        // The list itself must be non-null; an empty list writes nothing.
+        if(data.isEmpty()) return;
+
+        int skipped = 0;
+        for (Map hit: data) {
+            // A new timestamp is taken for each element, so entries from one list may differ in
+            // time and sync flag.
+            if(!insertHitPair(hit, dataCollectorName)) skipped++;
+        }
+        logSkippedHits(skipped, data.size(), dataCollectorName);
+    }
+
+    protected void composeHashmapHits(ArrayList<HashMap<String, Object>> data, String dataCollectorName) {
+        // Same steps as composeMapHits, for lists typed with HashMap.
+        if(data.isEmpty()) return;
+
+        int skipped = 0;
+        for (HashMap<String, Object> hit: data) {
+            if(!insertHitPair(hit, dataCollectorName)) skipped++;
+        }
+        logSkippedHits(skipped, data.size(), dataCollectorName);
+    }
+
+    protected void composeCrashHit(Object data, String dataCollectorName) {
+        // Null data writes nothing; otherwise only one row is inserted, with hitType 1 and no
+        // hitType 2 copy.
+        if(data == null) return;
+        String jsonHit = prepareFutureHitData(data);
+        if(jsonHit == null) {
+            SDKLog.w(LOG_TAG, "Crash Hit from: " + dataCollectorName + " skipped, data could not be serialized");
+            return;
+        }
+        Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(getApplicationContext());
+
+        long resultId = dbRepository.insertMainThread(createFutureHit(dataCollectorName, jsonHit, hitTimeStamp, HIT_TYPE_CRASH));
+        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Crash Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+    }
+
+    /**
+     * Serializes data and inserts it twice, as a Gemius hit and as a log hit sharing one timestamp.
+     * @return false when the data could not be serialized and nothing was inserted
+     */
+    private boolean insertHitPair(Object data, String dataCollectorName) {
+        String jsonHit = prepareFutureHitData(data);
+        if(jsonHit == null) {
+            SDKLog.w(LOG_TAG, "Hit from: " + dataCollectorName + " skipped, data could not be serialized");
+            return false;
+        }
         // Every method here fetches the application context afresh instead of storing one.
         Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(getApplicationContext());
+
+        long resultId = dbRepository.insertMainThread(createFutureHit(dataCollectorName, jsonHit, hitTimeStamp, HIT_TYPE_GEMIUS));
+        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+
+        // log hit insert
+        resultId = dbRepository.insertMainThread(createFutureHit(dataCollectorName, jsonHit, hitTimeStamp, HIT_TYPE_LOG));
+        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+        return true;
+    }
+
+    private FutureHit createFutureHit(String dataCollectorName, String jsonHit, Pair<Long, Boolean> hitTimeStamp, int hitType) {
         FutureHit futureHit = new FutureHit();
 
         futureHit.mDataCollectorName = dataCollectorName;
         futureHit.mHitTimestamp = hitTimeStamp.first;
         // The Boolean from getHitTimestamp is stored as an int, 1 for true and 0 for false.
         futureHit.mSynchronized = hitTimeStamp.second?1:0;
-        futureHit.hitType = 0;
-        futureHit.mData = prepareFutureHitData(data);
+        futureHit.hitType = hitType;
+        futureHit.mData = jsonHit;
         futureHit.crypted = false;
 
-        long resultId = dbRepository.insertMainThread(futureHit);
-        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-
-        // log hit insert
-        futureHit.hitType = 2;
-        resultId = dbRepository.insertMainThread(futureHit);
-        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+        return futureHit;
     }
 
-    protected void composeMapHits(ArrayList<Map<String, Object>> data, String dataCollectorName) {
-        // The list itself must be non-null; an empty list writes nothing.
-        if(data.isEmpty()) return;
-
-        for (Map hit: data) {
-            // A new timestamp is taken for each element, so entries from one list may differ in
-            // time and sync flag.
-            Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(getApplicationContext());
-            FutureHit futureHit = new FutureHit();
-
-            futureHit.mDataCollectorName = dataCollectorName;
-            futureHit.mHitTimestamp = hitTimeStamp.first;
-            futureHit.mSynchronized = hitTimeStamp.second?1:0;
-            futureHit.hitType = 0;
-            futureHit.mData = prepareFutureHitData(hit);
-            futureHit.crypted = false;
-
-            long resultId = dbRepository.insertMainThread(futureHit);
-            Utils.insertMyLog(getApplicationContext(), Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-
-            // log hit insert
-            futureHit.hitType = 2;
-            resultId = dbRepository.insertMainThread(futureHit);
-            Utils.insertMyLog(getApplicationContext(), Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-        }
-    }
-
-    protected void composeHashmapHits(ArrayList<HashMap<String, Object>> data, String dataCollectorName) {
-        // Same steps as composeMapHits, for lists typed with HashMap.
-        if(data.isEmpty()) return;
-
-        for (HashMap<String, Object> hit: data) {
-            Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(getApplicationContext());
-            FutureHit futureHit = new FutureHit();
-
-            futureHit.mDataCollectorName = dataCollectorName;
-            futureHit.mHitTimestamp = hitTimeStamp.first;
-            futureHit.mSynchronized = hitTimeStamp.second?1:0;
-            futureHit.hitType = 0;
-            futureHit.mData = prepareFutureHitData(hit);
-            futureHit.crypted = false;
-
-            long resultId = dbRepository.insertMainThread(futureHit);
-            Utils.insertMyLog(getApplicationContext(), Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-
-            // log hit insert
-            futureHit.hitType = 2;
-            resultId = dbRepository.insertMainThread(futureHit);
-            Utils.insertMyLog(getApplicationContext(), Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-        }
-    }
-
-    protected void composeCrashHit(Object data, String dataCollectorName) {
-        // Null data writes nothing; otherwise only one row is inserted, with hitType 1 and no
-        // hitType 2 copy.
-        if(data == null) return;
-        Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(getApplicationContext());
-        FutureHit futureHit = new FutureHit();
-
-        futureHit.mDataCollectorName = dataCollectorName;
-        futureHit.mHitTimestamp = hitTimeStamp.first;
-        futureHit.mSynchronized = hitTimeStamp.second?1:0;
-        futureHit.hitType = 1;
-        // A serialization failure leaves mData null, and the row is still inserted.
-        futureHit.mData = prepareFutureHitData(data);
-        futureHit.crypted = false;
-
-        long resultId = dbRepository.insertMainThread(futureHit);
-        Utils.insertMyLog(getApplicationContext(), Log.INFO, "Crash Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+    private void logSkippedHits(int skipped, int total, String dataCollectorName) {
+        if(skipped == 0) return;
+        Utils.insertMyLog(getApplicationContext(), Log.WARN, "Skipped " + skipped + " of " + total + " hits from: " + dataCollectorName, LOG_TAG);
     }
 
     /**
